When the two-argument-plus-flag inflate is asked to attach to a parent, it adds the new view to that parent before binding it. If binding then fails because a required child is missing, the caller gets the exception, but a half-built screen stays in the parent's hierarchy with nothing referencing it. Inflate should attach only a view that was bound successfully, and otherwise leave the parent untouched.

Today the three-argument inflate inflates direct_store_at_launch_v5_binding with attachToRoot fixed at false. When attachToParent is true, it immediately calls viewGroup.addView(inflate), and only afterwards returns bind(inflate). The existing comment even states the consequence: the view is added before bind runs, so it stays attached even if bind throws. bind throws a NullPointerException naming the first missing id, and it throws ClassCastException if the first seven lookups succeed but the root is not a ConstraintLayout. Either way the exception escapes inflate after the parent has already changed. The caller never receives a binding, so it cannot reach the orphaned view to remove it. The parent keeps an extra child that is half-configured and possibly visible. If the caller catches the exception and retries, children pile up.

The cause is only the ordering, so the fix is to run bind first, keep the resulting binding, and attach binding.getRoot() only when attachToParent is true. getRoot() is the same object as the inflated view, because bind casts that view and stores it as rootView. So the attached view and its layout params are exactly what they are today. The layout params were generated from viewGroup when the inflater received it as the parent. I considered attaching first and removing the view in a catch block on failure. That needs a try/catch and a rethrow, and it briefly exposes a broken view to the parent's layout pass. Reordering is simpler and leaves no window.

Nothing else in the method's contract changes. The exception type and message from bind stay the same. With attachToParent false, behaviour is identical. With attachToParent true and a null viewGroup, the call still fails on addView. It now does so after binding rather than before, but the outcome is still an exception, and the comment keeps the requirement that viewGroup be non-null. The one-argument inflate passes false, so it is unaffected. The class header says inflate hands the new view to bind, and it should now also say that attaching happens only after a successful bind. The comment above the attach must be rewritten, because its claim that the view stays attached after a failed bind becomes false.

Take a concrete case. A caller passes a FrameLayout parent and attachToParent true, but a stale layout variant lacks gotitBtn. Today the FrameLayout's child count goes from 0 to 1, and then a NullPointerException naming R.id.gotitBtn escapes. After the change, the same exception escapes and the child count stays 0. When every view is present, both versions end with the count at 1 and return a binding whose getRoot() is that child.

A test should inflate into a real parent with a layout missing a required id, assert the exception, and assert the parent has no children. It should also check that the success path still leaves exactly one child, equal to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the direct_store_at_launch_v5_binding layout to typed fields, one per child
  * view, so callers reach them without their own lookups. Both inflate methods inflate the layout
- * and hand the new view to bind, and bind can also be called directly on a view inflated
- * elsewhere. bind looks up each child by id in a fixed order and throws at the first one that is
+ * and hand the new view to bind, attaching it to a parent only once bind has succeeded, and bind
+ * can also be called directly on a view inflated elsewhere. bind looks up each child by id in a
+ * fixed order and throws at the first one that is
  * absent, naming that id's resource. Only when all thirteen are found does it build the binding,
  * and the root layout then also serves as rootDSAtLaunch.
  */
@@ -138,13 +139,15 @@
         // than the parent, which is the view bind needs to search beneath; attaching is done
         // separately below.
         View inflate = layoutInflater.inflate(R.layout.direct_store_at_launch_v5_binding, viewGroup, false);
+        // Bind before attaching: if a required view is missing, bind throws and viewGroup is left
+        // untouched instead of holding a view no caller can reach.
+        DirectStoreAtLaunchV5Binding binding = bind(inflate);
         // Attaching calls addView on viewGroup, so viewGroup must be non-null whenever
-        // attachToParent is true; the view is added before bind runs, so it stays attached even if
-        // bind throws.
+        // attachToParent is true; getRoot() is the same view that was just inflated.
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
